The paging rules of the red packet list are spelled out more than once. The page size of 10 is a bare number in two request calls, the first page is a bare 1 in several spots, and refresh and load-more each do their own page bookkeeping in slightly different form. Reading an answer is also mixed with posting the count to the listener. Anyone changing the paging has to find and match every copy. State each rule once and keep the reading step short. Requests, page order, the reported count and the public methods must stay exactly as they are.

The list builds two kinds of request. A refresh sets page and requestPage to 1 and calls getRedPacketList with state, page, 10 and the observer. A load-more sets requestPage to page + 1 and calls the same method with state, requestPage, 10 and the observer. These are the same operation with a different page number, yet they are written as two separate calls, and one passes page where the other passes requestPage.

That difference in argument is the awkward part. In the refresh it makes no difference, because both counters are 1 at that moment, but a reader has to work that out before trusting it. The rule that matters is that requestPage always holds the page number actually sent. Today that rule is kept by hand in two places, and a third kind of request, or a new request parameter, would have to repeat it correctly.

The numbers have the same trouble. The 10 stands in both calls, so changing it in one alone would make the server cut the first page and the later pages by different sizes, and rows would be skipped or repeated. The 1 stands in the initial value of page, in the refresh and in the check that decides whether a count is reported. All three mean the first page, but nothing says so. I want named constants for both, private to the class, since no caller needs them.

For the requests I put the shared work into one private method that takes the page number and the observer, records the number in requestPage and builds the miner from that same number. Refresh passes FIRST_PAGE and load-more passes page + 1. A smaller step would be to replace only the literals and leave the two calls alone, but the bookkeeping would still be duplicated, and that is the part that is easy to get wrong. Folding both overrides into one method with a refresh flag would be worse, since the only real difference is a number.

One line must not move into the shared method: the refresh also resets page itself. It looks redundant next to requestPage, because page takes its new value when an answer is read. It is not. Suppose page is 3 and a refresh is built but its answer is never read. With the reset, page is 1 and the next load-more asks for page 2. Without it, the next load-more would ask for page 4. So the reset stays in the refresh, and I reword the comment there to give this reason.

Values for the normal paths confirm that nothing shifts. With state "1" and page at 3, a refresh today leaves page and requestPage at 1 and calls getRedPacketList("1", 1, 10, observer). Afterwards it sets page to 1, the helper sets requestPage to 1, and the call has the same arguments. With state "2" and page at 2, a load-more today sets requestPage to 3, calls getRedPacketList("2", 3, 10, observer) and leaves page at 2. Afterwards it does exactly the same through the helper.

The reading step has a different problem. After taking the list from the entity, it checks the page, checks the listener, and then opens an anonymous Runnable inside the condition, so most of its length is about notifying rather than reading. I move the posting into a private method that returns early when there is no listener. The page check stays in the reading step, beside the comment explaining why only the first page counts, so the decision of when to report is still made where the answer is handled.

Two timing details have to survive that move. The size is computed inside run, on the UI thread, and not when the answer is read. If I passed an int instead of the list, the count would be taken earlier, and it could differ if the list is touched in between. So the new method takes the list and the Runnable still calls ListUtil.size. The listener is likewise tested before posting and read again from the field inside run, as now.

The listener test matters for the activity that uses this view, which calls setPosition before setOnDataCallBack. The listener therefore has to be looked at when the answer arrives and never captured when the request is built, and that remains the case. A null body still goes through ListUtil.size, which probably gives 0, and is still returned as null. I keep anonymous classes rather than lambdas, because the language level of the build would have to be checked first and the file uses none.

A test should pin the arguments of the calls: a refresh asks for page 1 with size 10, a load-more after page 2 is read asks for page 3, and a load-more after an unanswered refresh asks for page 2. It should also check that the listener is called once for a first-page answer with that page's size, is not called for page 2, and that an answer with no listener set is read without error. All of these should pass before and after the work.

@@ -29,10 +29,21 @@
  */
 public class RedPacketListView extends PTRListDataView<Packet> {
     /**
+     * Number of the first page: a refresh asks for it, and only its answer reports a count.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Packets asked for with each request, the same for refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * State string sent with each request and passed to every row; setPosition sets it.
      */
     private String state = "1";
-    private int page = 1;
+    /**
+     * Last page read; back to FIRST_PAGE as soon as a refresh is built.
+     */
+    private int page = FIRST_PAGE;
     private int requestPage;
     private boolean hasMore;
     private OnDataCallBack onDataCallBack;
@@ -74,18 +85,25 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Refresh resets both counters, so the next load-more asks for page 2.
-        page = 1;
-        requestPage = 1;
-        return ZData.create(MineMiners.class).getRedPacketList(state, page, 10, observer);
+        // Reset here and not only when the answer is read, so a load-more after a failed refresh
+        // asks for page 2.
+        page = FIRST_PAGE;
+        return createRedPacketDataMiner(FIRST_PAGE, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // Example: with page 2 read, this requests page 3, and page stays 2 until that answer is
         // read.
-        requestPage = page + 1;
-        return ZData.create(MineMiners.class).getRedPacketList(state, requestPage, 10, observer);
+        return createRedPacketDataMiner(page + 1, observer);
+    }
+
+    /**
+     * Builds the request for one page of the current state and records its number in requestPage.
+     */
+    private DataMiner createRedPacketDataMiner(int targetPage, DataMiner.DataMinerObserver observer) {
+        requestPage = targetPage;
+        return ZData.create(MineMiners.class).getRedPacketList(state, targetPage, PAGE_SIZE, observer);
     }
 
     @Override
@@ -101,19 +119,29 @@
         // Read from the envelope before the body is used, so the flag updates even when the body
         // is null.
         hasMore = entity.hasMore();
-        final ArrayList<Packet> list = entity.getResponseData();
-        // Only first-page answers report a count, so the number reflects the first 10 at most, not
-        // a running total.
-        if (page == 1 && onDataCallBack != null) {
-            TaskUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onDataCallBack.callBack(ListUtil.size(list));
-                }
-            });
+        ArrayList<Packet> list = entity.getResponseData();
+        // Only first-page answers report a count, so the number is PAGE_SIZE at most, not a
+        // running total.
+        if (page == FIRST_PAGE) {
+            reportCount(list);
         }
         // Returned as parsed, so a missing body gives null.
         return list;
+    }
+
+    /**
+     * Gives the listener, if one is set, the size of the list on the UI thread.
+     */
+    private void reportCount(final ArrayList<Packet> list) {
+        if (onDataCallBack == null) {
+            return;
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDataCallBack.callBack(ListUtil.size(list));
+            }
+        });
     }
 
     public interface OnDataCallBack {
